Cancelling this subscriber does not count as an end of the stream. A timeout already running when the cancel arrives can still subscribe the fallback, and late items or a late completion can still reach a downstream that has cancelled. Cancellation should be as final as completion, error or timeout: nothing more goes downstream, no further timeout is armed, no fallback starts, and a late error goes to the global reporter.

The class comment describes the whole design: the index counts items, and moving it to Long.MAX_VALUE is how a terminal case claims the stream, so that only the first one acts. Cancel is missing from that scheme. Its case goes straight to cancelling the timer reference and the subscription held in this object, and never touches the index. As far as the item, completion, error and timeout cases can tell, a cancelled stream is still running.

Take a timeout armed at index 3. Downstream cancels while that timeout is just starting to run on the worker's thread. The index still reads 3, so the timeout's claim succeeds and the fallback is subscribed for nobody. Likewise, an item the source emits late finds 3, moves the index to 4, is delivered and arms another timeout. Once cancel stores Long.MAX_VALUE first, the timeout looking for 3 fails its compare-and-set, and the late item is dropped like any item after a terminal case.

I prefer closing the index over testing the cancelled state in each case. A separate test would leave a gap between checking and acting, while the index is already the single point these cases race on. A plain set is enough, because cancel does not need to know whether it was first: its remaining cleanup should run either way, including after a timeout, when the fallback may be the thing being cancelled. The store has to come before the timer is cancelled, so that a source that signals from inside its own cancellation already finds the stream closed.

The item case needs attention too. Downstream may cancel from inside its handling of an item, and the re-arm follows that delivery unconditionally. With an item that moves the index from 6 to 7, the present code schedules a timeout for 7 even though the handler has just cancelled. Comparing the index with next before arming skips that: it holds Long.MAX_VALUE, not 7. A cancel landing between this check and the scheduling is harmless, since the timeout for 7 then fails its own claim. The same check means that if the index has moved on for any other reason during delivery, the older item no longer replaces the newer timeout. An item whose delivery has already begun when another thread cancels still arrives; that is unavoidable.

One effect is visible to callers: an error after cancel now goes to ErrorReporter9 instead of downstream. That matches how errors after the end are treated already, and dropping it silently would hide a failure, so I accept it and widen the comment there along with the class comment. Tests should pin down that after cancel a timeout for the current index does not subscribe the fallback, that items and completion do not reach downstream, that an error reaches the reporter once, and that cancelling inside an item handler schedules nothing further. An ordinary item should still arm its timeout with the new index.

@@ -1,10 +1,11 @@
 /*
  * A subscriber that forwards items downstream and arms a timeout after each one; if the timeout
  * fires first, it subscribes a fallback source into the same downstream. The AtomicLong index
- * counts items and is set to Long.MAX_VALUE when the stream ends or times out. Because of that,
- * the item, completion, error and timeout cases race through atomic updates, and only the first
- * terminal case acts. The worker schedules the timeouts and receives a dispatch on each terminal
- * case.
+ * counts items and is set to Long.MAX_VALUE when the stream ends, times out or is cancelled.
+ * Because of that, the item, completion, error, timeout and cancel cases race through atomic
+ * updates, and only the first of completion, error and timeout acts; after a cancel none of them
+ * does. Cancel always runs its cleanup, since it may have to stop a fallback that is already
+ * active. The worker schedules the timeouts and receives a dispatch on each terminal case.
  */
 package app.core;
 
@@ -99,11 +100,14 @@
                     this.worker.dispatch(345142);
                     return null;
                 }
-                // An error that arrives after the stream has ended is sent to the global reporter
-                // rather than downstream.
+                // An error that arrives after the stream has ended or was cancelled is sent to the
+                // global reporter rather than downstream.
                 ErrorReporter9.reportError(434779, error);
                 return null;
             case 8006:
+                // Closes the index before anything is cancelled, so a timeout that is already
+                // running cannot subscribe the fallback and late signals do not reach downstream.
+                this.index.set(Long.MAX_VALUE);
                 SubscriptionHelper2.cancel(this.timer);
                 // Cancels the subscription held in this object's own reference, which is separate
                 // from timer.
@@ -121,9 +125,13 @@
                     if (this.index.compareAndSet(current, next)) {
                         this.task.get().dispatch(602430);
                         this.downstream.dispatch(203633, value);
-                        // Arms a new timeout keyed to the new index, so only a timeout from this
-                        // item can still act.
-                        dispatch(17745, next);
+                        // Downstream may have cancelled while it handled the item, in which case
+                        // the index has moved on and there is nothing left to time.
+                        if (this.index.get() == next) {
+                            // Arms a new timeout keyed to the new index, so only a timeout from
+                            // this item can still act.
+                            dispatch(17745, next);
+                        }
                         return null;
                     }
                 }
